The agent card test taps the phone icon and checks the dial intent, but it never checks that the icon is on screen. A programmatic click works on a hidden view as well, so the test stays green even if the call button is hidden from every user. The opposite case is not covered at all: on a device without a phone app, the card should hide the call button. The tests should fail when any of the three contact icons is hidden on a card that should offer it, and when the call button shows with no phone app.

The card test reads the agent's texts and then goes straight to performClick on agent_profile_phone_icon, taking the started intent and comparing its action with ACTION_DIAL. That proves that a click listener exists and builds the right intent. It does not prove that a user could ever press the icon, although the point of the test is that the card lets people call, mail and open the website.

The cause lies in how performClick works. It invokes the view's click listener if there is one and does not look at visibility, on the view itself or on any parent. A real touch never reaches a view that is GONE or INVISIBLE, but the programmatic call does. So the present check answers a narrower question than its name suggests, and it goes wrong in the bad direction: it passes when the feature is missing from the screen.

Take a card whose phone icon has been set to GONE by mistake while its listener is still attached. Under the present lines the click runs the listener, a dial intent comes out, the action equals ACTION_DIAL and nothing at the tap complains. With the new lines, isShown returns false for that icon and the assertTrue fails before any click is made. For a card with the icon visible, isShown returns true and the test moves on to the same click and the same intent comparison as now.

I want isShown rather than a comparison of getVisibility with VISIBLE. getVisibility reports only the view's own flag, so an icon inside a hidden row would still count as visible. isShown walks up through the parents and is true only if all of them are visible too. The price is that it also needs the view to be attached to a window. The activity launcher the tests share probably brings the activity to that state, but that has to be confirmed on the first run. If it did not, the positive assertions would fail loudly, so the mistake could not hide.

The three visibility checks belong together, just ahead of the first tap. The alternative is a small helper that checks and clicks in one go, but it would rewrite every tap for little gain, and one block with one comment explains the reason once. I include the mail and link icons because the same blindness applies to their clicks. I expect both to be shown without any extra setup, since only calling should depend on a phone app; that too is worth confirming against the screen's code.

The other half is the device without a phone app. The description at the top of the file lists texts, intents and the switch to another agent, and says nothing of a hidden call button. A separate test that registers no dialer is the clean way to cover it. Doing it inside the existing card test would mean opening the card twice on two differently equipped devices, which muddles what failed. It relies on Robolectric giving each test its own package manager state, so a dialer registered elsewhere should not carry over.

A negative check like this can pass for the wrong reason: an empty or still loading card has no visible phone icon either. So the new test first waits until the agent's tagline is among the texts, then requires the mail and link icons to be shown, and only then asserts that the phone icon is not. If isShown were false for everything because of the window, the two positive assertions would catch it. With a correct app the three values are true, true and false; if the call button ignores the missing phone app, the last becomes true and assertFalse fails.

What remains is small. assertFalse needs its static import. The opening description says both tests reach the card through openAgentCard, and the server field's comment says it is shared by both tests; with a third test neither is right, so both wordings have to change, and the description should mention the visibility checks. The existing intent comparison after the phone tap stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings, Agent screen under Robolectric against a local stub API server. It checks
- * the agent card's texts, checks that its phone, mail and link icons start dial, send and view
- * intents carrying the shown phone, address and URL, and checks that picking another agent lands
- * on that agent's home dashboard. One server serves the whole class, and its address reaches the
- * app through the rew.api.base system property. Both tests reach the card through openAgentCard.
+ * the agent card's texts, checks that its phone, mail and link icons are shown and start dial,
+ * send and view intents carrying the shown phone, address and URL, checks that the phone icon is
+ * hidden on a device without a phone app, and checks that picking another agent lands on that
+ * agent's home dashboard. One server serves the whole class, and its address reaches the app
+ * through the rew.api.base system property. Every test reaches the card through openAgentCard.
  */
 package com.galterix.rewandroid.settings;
 
@@ -11,6 +12,7 @@
 import static com.galterix.rewandroid.settings.Steps.showing;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 public class AgentSettingsTest {
 
     /**
-     * Shared by both tests; it is started once before them and stopped once after them.
+     * Shared by all tests; it is started once before them and stopped once after them.
      */
     private static StubServer server;
 
@@ -83,6 +85,12 @@
                 "https://harborline-realty.example/jane-holloway/", "jane.holloway@harborline-realty.example",
                 "(503) 555-0101")));
 
+        // performClick runs the listener of a hidden view too, so the taps below say nothing about
+        // what the user can reach. isShown also covers a hidden parent of the icon.
+        assertTrue(hub.findViewById(R.id.agent_profile_phone_icon).isShown());
+        assertTrue(hub.findViewById(R.id.agent_profile_mail_icon).isShown());
+        assertTrue(hub.findViewById(R.id.agent_profile_link_icon).isShown());
+
         hub.findViewById(R.id.agent_profile_phone_icon).performClick();
         Intent call = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -102,6 +110,19 @@
         Intent web = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://harborline-realty.example/jane-holloway/"), web.getData());
+    }
+
+    @Test
+    public void withoutAPhoneAppTheAgentCardHidesTheCallButton() {
+        // No dialer is registered here, so this device has no activity for ACTION_DIAL.
+        HubActivity_ hub = openAgentCard();
+        // The card must be filled before the phone icon is looked at; on an empty card a missing
+        // icon would prove nothing.
+        assertTrue(Screen.waitFor(() -> Screen.texts(hub).contains("Portland homes, from bungalows to lofts")));
+        // Only calling depends on a phone app; the other two actions stay on the card.
+        assertTrue(hub.findViewById(R.id.agent_profile_mail_icon).isShown());
+        assertTrue(hub.findViewById(R.id.agent_profile_link_icon).isShown());
+        assertFalse(hub.findViewById(R.id.agent_profile_phone_icon).isShown());
     }
 
     @Test
